When the activity is recreated while a warning is on screen, for example on rotation, the warning comes back but its result listener does not. Pressing OK then closes the dialog and nobody is told, so whatever should follow the acknowledgement silently never happens.

If the listener is the hosting activity itself, or a fragment held directly by that activity, its recreated counterpart should receive the result, with the warning's arguments as today. A listener set on the restored warning must still win. Other kinds of listener cannot be found again, and that limit should be documented where the listener is set.

The listener lives only in the private field `listener`, and `setListener` is the only thing here that fills it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state, but an ordinary field starts out null. The dialog therefore looks intact to the user while its link to the code that asked for it is gone.

The loss is silent because of how `dismissAndNotify` is written. It calls `di.dismiss()` and then calls `onAlertDialogResult` only if `listener` is not null. That null check is right for warnings that nobody waits on, but it also swallows the case where somebody was waiting before the recreation. I don't want to touch that method: its order and its check are both fine once the field holds the right object again.

A listener can't be put in a Bundle, and keeping the old object alive would be wrong in any case. A static map of listeners or a retained fragment instance would preserve the reference, but that reference would often point at the destroyed activity or a fragment of it. The callback would then run against dead views. What I can save safely is where the listener sits relative to the activity, and then look up whatever occupies that place in the new activity.

Two places can be described reliably. If the listener is the activity itself, a boolean is enough, since the new host is available through `requireActivity()`. If it is a fragment in the activity's own fragment manager, `putFragment` and `getFragment` exist for exactly this purpose and keep their references valid across a state restore, including after process death. A tag lookup is the obvious alternative, but fragments placed in a container often carry no tag and tags need not be unique, so I prefer the manager's own reference.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I must not call it blindly. Checking that the listener is among `getFragments()` of the activity's manager first covers this. It also rules out anything that is not a fragment, which makes the cast after it safe. A fragment nested in a child manager fails the check and is simply not recorded; that listener stays lost, as it is today, and saving state does not crash.

Restoring belongs in `onCreate`. The fragment is attached by then, and the manager has instantiated the restored fragments before it moves them through their lifecycle, so `getFragment` can resolve the reference even if the target has not run its own `onCreate` yet. I only store the object there and don't call it. I also restore only when the field is still null, so a caller that has already supplied a listener keeps it. One that finds the restored warning afterwards and calls `setListener` overwrites the restored value, because that method stays a plain assignment.

I considered falling back to the activity whenever no listener is set and the activity happens to implement `AlertDialogResultListener`. That would be simpler, but it would send results to activities for warnings that were deliberately shown without a listener, which is a change nobody should get by accident. Recording the place only when a listener was really set avoids that. An anonymous object or a lambda has no place I can record, so it still gets nothing after a recreation, and the comment on `setListener` has to say so plainly. `DialogHelper` passes a listener through `setListener`; which kinds of object its callers hand in still has to be checked, because only those passing an activity or a directly held fragment gain from this.

Take a warning whose arguments hold Title "Notice" and Text "Session ended", with the activity as listener. Without a rotation, OK calls the activity with that Bundle, both now and afterwards. With a rotation, the present code has `listener` null in the new instance, so OK dismisses and makes no call. With the new code the saved state holds true under the activity key, `onCreate` points `listener` at the new activity, and OK delivers a Bundle with the same two values to it.

Now take an anonymous listener in the same situation. It is not the activity and is not among the manager's fragments, so neither key is written. On restore the boolean defaults to false, `getFragment` returns null for the missing key, the `instanceof` test fails and the field stays null. The result is the same as at present. A second rotation needs nothing extra: a listener that was found again is saved by the same rules the next time round.

Tests should recreate the activity with the warning showing and press OK, once with the activity as listener and once with a directly held fragment, and check that the new object is called exactly once with the expected arguments and the old one not at all. Further cases should cover a warning without a listener in an activity that implements the interface, which must stay quiet, a child-manager fragment as listener, which must not break state saving, and a listener set after the restore, which must be the one called.

@@ -3,7 +3,8 @@
  * listener when OK is pressed. The title comes from the Title argument or a localised default, the
  * message from Text or an empty string. OK reaches dismissAndNotify through DialogClickDispatcher
  * kind 7, and each dismissal then lets PushHelper show pending pushes while an activity is
- * attached.
+ * attached. A listener that is the hosting activity, or a fragment held directly by it, is found
+ * again when the activity is recreated with the alert on screen.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
 import com.valritix.mbcphone.toolset.utils.PushHelper;
@@ -33,11 +36,24 @@
 
     public static final String TAG = WarningFragment.class.getSimpleName() + "_TAG";
 
+    // The listener itself cannot be saved, so these keys record where it sits in the activity.
+    private static final String STATE_LISTENER_IS_ACTIVITY = "WarningFragment.listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "WarningFragment.listenerFragment";
+
     private AlertDialogResultListener listener;
     private AlertDialog dialog;
 
     public static void handlePositiveClick(WarningFragment fragment, DialogInterface di, int id) {
         fragment.dismissAndNotify(di, id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that has already been set takes precedence over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,12 +99,49 @@
         }
     }
 
+    private AlertDialogResultListener restoreListener(Bundle savedInstanceState) {
+        FragmentActivity activity = requireActivity();
+        Object owner;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+            owner = activity;
+        } else {
+            // Gives null when no fragment was saved under the key.
+            owner = activity.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof AlertDialogResultListener
+                ? (AlertDialogResultListener) owner
+                : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         DialogHelper.equalizeButtonWeights(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        if (listener == null || activity == null) {
+            return;
+        }
+        if (listener == activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (activity.getSupportFragmentManager().getFragments().contains(listener)) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            activity.getSupportFragmentManager()
+                    .putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when OK is pressed. If the activity is recreated while the
+     * alert is showing, the listener is carried over only when it is the hosting activity or a
+     * fragment held directly by that activity. Any other listener has to be set again on the
+     * restored fragment.
+     */
     public void setListener(AlertDialogResultListener listener) {
         this.listener = listener;
     }
